The class-picker list shows broken text when a row's data is incomplete. If the grade name or the class name is missing, the first line shows the word "null" glued to the other name, for example "三年级null". If the school name is missing or empty, its line is still laid out and leaves a blank gap in the row.

Rows should show only the names that exist. The school line should disappear when there is no school name and come back for rows that have one, since rows are recycled while scrolling. The values returned when a row is tapped must stay exactly as they are.

In `setData` the holder builds the first line as `object.getGname() + object.getCname()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line says so outright. The second line is just `tv_sname.setText(object.getSname())`, with no check for an empty or absent value. This list is where a teacher picks a class, so these two lines are the whole visible content of each row. Stray words and empty gaps there look like broken data rather than missing data.

Two concrete cases show the problem. Take a row with gname "三年级", cname "二班" and sname "实验小学". It shows "三年级二班" over "实验小学", which is fine. Now take gname "三年级", cname null and sname null. Today it shows "三年级null". `setText(null)` on a TextView shows empty text, so the second line is a blank strip of whatever height the layout gives it. With the new code the same row shows "三年级" and the school line is gone. The first row is unaffected.

I don't want to add a separator between grade and class. Chinese grade and class names read naturally run together, and the existing comment documents the no-separator join as intended. I keep that behaviour and only drop the missing parts. The joining becomes a small static helper on the adapter, `joinGcName`. It appends gname and then cname, each only when `TextUtils.isEmpty` says it has content. Putting it on the outer class, not the inner holder, lets it be static, because a non-static inner class cannot declare static methods. It depends on nothing but its two arguments, so it is easy to cover in a plain unit test.

For the school line I add a holder method, `bindSchoolName`. It hides `tv_sname` with `View.GONE` when the name is empty. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Recycling is the reason the visible branch must be explicit. A holder that once showed a row without a school keeps its GONE state. If the next row bound to it has a school name and only the text is set, that name stays invisible. I also clear the text in the hidden branch so a reused view never holds a stale name, even while hidden. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep exactly the gap I am trying to remove. How much space that frees depends on the row layout, which is probably a simple vertical stack of the two TextViews.

Another option is to fill the empty spots with placeholder text, such as a "no school" label. That needs a new string resource that this class cannot add by itself. Hard-coding user-facing text in the adapter would also be out of keeping with the rest of the file, which shows no literal UI strings. Leaving out what is missing is the smaller and more honest presentation.

When both gname and cname are missing, the first line becomes an empty string rather than "nullnull". I leave that line visible. It is the main line of the row, and collapsing it too would make the row's height shift for what is really a data problem. If the school name is also missing, the row is visually empty but still tappable, which matches what it returns.

The tap handler is deliberately untouched. `onItemViewClick` still puts the raw `getSid`, `getCid`, `getGid`, `getSname`, `getGname` and `getCname` values into the Intent under the same keys. Whoever receives the result reads those keys, and any null they got before they still get. Cleaning up the display must not quietly turn a null into an empty string in the result. The activity creates the adapter with `new JiaoShiSelectBanJiListAdapter(this)`, and nothing about that constructor or the cast back to `JiaoShuSuoZaiBanJiActivity` changes.

Two comments become false and need mending. The comment in `setData` that says a null getter shows as "null" now has to say that a missing name is left out. The class header describes the two lines and should mention that missing names are dropped and that the sname line is hidden when empty. The new code needs `android.text.TextUtils` for the emptiness checks and `android.view.View` for the visibility constants. Both are platform classes, imported next to the existing `android.content.Intent` and `android.view.ViewGroup` imports.

I keep `bindSchoolName` reading the same `tv_sname` field that `onInitializeView` assigns. So the header's existing warning still holds: the view fields are only usable once `onInitializeView` has run. I add no new field and leave alone the unused `img_head` and `isfirst`. Giving them a purpose would be a separate change.

A test should pin down `joinGcName` for four inputs. Both present gives "AB". Gname null gives "B". Cname empty gives "A". Both null gives "". For the holder, binding a row whose sname is null and then a row whose sname is "X" should leave `tv_sname` VISIBLE with text "X", which covers the recycling case. The reverse order should leave it GONE with empty text. A last check confirms that a tap on a row with a null cname still puts a null "cname" extra in the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a recycler list of rows, each with gname and cname joined on one line and sname on
- * another, and turns a tap on a row into the hosting screen's result. The adapter keeps the
+ * another, and turns a tap on a row into the hosting screen's result. A missing gname or cname
+ * is left out of the first line, and the sname line is hidden when there is no sname; the
+ * values returned on a tap are passed on unchanged. The adapter keeps the
  * Context it was built with, and BanJiHolder casts it to JiaoShuSuoZaiBanJiActivity on a tap, so
  * the adapter must be created from that activity or a tap throws ClassCastException. setData
  * writes to view fields that only onInitializeView assigns, so those fields stay null until it has
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
     public JiaoShiSelectBanJiListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Joins the grade and class names for the first line of a row, leaving out whichever
+     * of the two is missing so that no "null" text reaches the screen.
+     */
+    private static String joinGcName(String gname, String cname) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(gname)) {
+            builder.append(gname);
+        }
+        if (!TextUtils.isEmpty(cname)) {
+            builder.append(cname);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -51,10 +70,10 @@
         public void setData(final JiaoShiSelectBanJiDataM.DataBean object) {
             super.setData(object);
 
-            // The two names are joined with no separator: gname "A" and cname "B" show as "AB",
-            // and a null from either getter shows as the text "null".
-            tv_gcname.setText(object.getGname() + object.getCname());
-            tv_sname.setText(object.getSname());
+            // The two names are joined with no separator: gname "A" and cname "B" show as "AB".
+            // A missing name is left out rather than shown as the text "null".
+            tv_gcname.setText(joinGcName(object.getGname(), object.getCname()));
+            bindSchoolName(object.getSname());
 
         }
 
@@ -85,5 +104,20 @@
             ((JiaoShuSuoZaiBanJiActivity) context).finish();
 
         }
+
+        /**
+         * Shows the school name on its own line, or hides that line when there is no name,
+         * so a row without one does not keep an empty gap. Rows are recycled, so the line is
+         * made visible again whenever a name is present.
+         */
+        private void bindSchoolName(String sname) {
+            if (TextUtils.isEmpty(sname)) {
+                tv_sname.setText("");
+                tv_sname.setVisibility(View.GONE);
+            } else {
+                tv_sname.setText(sname);
+                tv_sname.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
